The address screen always shows the title "地址管理", even when the order-confirmation screen opens it so the user can pick a delivery address. Nothing tells the user that tapping an address picks it. In that case the title should say so; opened from anywhere else, the screen should look as it does today.

Today onCreate sets the title to "地址管理" before it even reads ARG_FROM into `from`, so the title cannot depend on the caller. The only thing that changes in picking mode is hidden behaviour: the leftContent click handler checks that `from` is non-empty and equals ConfirmOrderActivity's simple name, then returns the entity under ARG_RET_ADDRESS. A user who arrives from the order page sees a management screen and has no cue that a tap on an address chooses it.

I want the title to read "选择收货地址" in picking mode. Once the title depends on the mode, the caller test is needed in two places. Copying the two-line condition into onCreate would let the title and the click behaviour drift apart. Instead I move the test into a small package-private method, isSelectMode(), and use it in both the title choice and the click handler. The condition stays exactly as it is: a non-empty `from` that equals ConfirmOrderActivity.class.getSimpleName(). Because of that, the set of callers that get a result does not change. onCreate now reads the extra first and then sets the title. The order matters because the title needs `from`.

Two examples. MineFragment starts the screen with startActivity and no extra, so `from` is null. Both before and after, the title is "地址管理" and tapping leftContent does nothing. ConfirmOrderActivity passes "ConfirmOrderActivity". Before, the title was "地址管理". Now it is "选择收货地址", and tapping an address still finishes with RESULT_OK and the entity. A caller that passes some other string gets the management title and no picking, as before.

Nothing else needs to change. The swipe delete, the edit button and the reloads do not look at `from`. The field comment ("null when the extra was not given … tapping does nothing") is still true. A test should check the title for both kinds of launch. The existing picking test should keep returning the selected AddressEntity under ARG_RET_ADDRESS.

@@ -83,6 +83,15 @@
      */
     String from;
 
+    /**
+     * True only when the screen was opened from the order-confirmation screen, where tapping an
+     * address's left side picks it and returns it to the caller.
+     */
+    boolean isSelectMode() {
+        return !TextUtils.isEmpty(from)
+                && ConfirmOrderActivity.class.getSimpleName().equals(from);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_address_list;
@@ -91,9 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState, View view) {
         enabledBackButton();
-        setTitleBarTitle("地址管理");
 
         from = getIntent().getStringExtra(ARG_FROM);
+
+        // The caller is read first so that, in select mode, the title tells the user to pick one.
+        setTitleBarTitle(isSelectMode() ? "选择收货地址" : "地址管理");
     }
 
     AddressIndexRecyclerAdapter mAdapter;
@@ -155,8 +166,7 @@
                 if (view.getId() == R.id.leftContent) {//点击地址左侧，选择该地址
                     // The selected entity is returned with RESULT_OK and the screen finishes. When
                     // started from any other caller, the tap is ignored.
-                    if (!TextUtils.isEmpty(from)
-                            && ConfirmOrderActivity.class.getSimpleName().equals(from)) {
+                    if (isSelectMode()) {
                         //如果从确认订单页打开，则选择某个地址
                         Intent data = new Intent();
                         data.putExtra(ARG_RET_ADDRESS, mAdapter.getItem(position));
